On the settings screen, the toolbar Up arrow and the Cancel button close the screen at once, and any edits that have not been saved are lost without warning. Please ask for confirmation before unsaved edits are dropped, and do the same for the system Back button. When nothing is unsaved, leaving must stay immediate, so that users only see the question when they could lose work.

Today onSupportNavigateUp calls finish() and returns true, and the btnCancel listener also does nothing but call finish(). Neither looks at whether currentSettings differs from what is stored. The existing comments say that only changes already written by the profile, reset-to-profile or theme actions survive, so every other edit disappears after one tap. There is no back handling next to these lines, so the system Back button most likely just closes the screen as well.

What is missing is a way to tell whether something would be lost. I prefer comparing the working copy with a fresh settingsManager.loadSettings() to keeping a "changed" flag. A flag would have to be raised by every edit and cleared by each action that writes at once, and one forgotten spot would make it wrong. The comparison needs no such bookkeeping. The one field that needs care is disabledPluginIds: plugin management probably writes it to storage separately, so the copy held here can be stale. I therefore take that field from the stored settings before comparing.

Suppose the stored maximum accuracy is 10 and the working copy holds 20. Under the present lines, Up or Cancel finishes at once and the 20 is gone. Under the new lines hasUnsavedChanges() returns true, a dialog asks "Выйти без сохранения настроек?", and finish() runs only after "Выйти"; "Остаться" should simply close the dialog and leave the working copy alone. Now suppose the two differ only in disabledPluginIds, with one id in storage and none in the copy. A plain comparison would report a change that the user never made here, whereas the new comparison returns false and the screen closes immediately, as it does today.

Up and Cancel can share one helper, because both simply finish. For Back I override onBackPressed and call super.onBackPressed() when nothing is unsaved, so the platform's normal handling is kept in that case. MainActivity opens this screen with a plain startActivity and waits for no result, so closing later, or not at all, does not affect it. onSupportNavigateUp still returns true, because the press is handled even when only the dialog appears. Appearance changes that were already broadcast are not taken back by confirming; that is how Cancel behaves now, and I keep the comment that says so.

The comparison relies on AppSettings having value equality and on loadSettings returning everything that a save writes. Both are probably so, but they still have to be checked, since otherwise the question would appear without cause. An edit that is later undone by hand can still count as a change if it altered another stored field along the way. I accept that, because Save would write that field too. A test should pin down that an untouched screen closes directly by all three exits, that one pending edit brings up the dialog for each of them, that declining keeps the edit, and that a difference only in disabledPluginIds asks nothing.

@@ -136,12 +136,49 @@
     }
 
     /**
-     * Finishes without saving, like Cancel. Only changes already written by the profile,
-     * reset-to-profile or theme actions remain stored.
+     * Leaves without saving, like Cancel, after a confirmation if there are unsaved edits. Only
+     * changes already written by the profile, reset-to-profile or theme actions remain stored.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        closeWithoutSaving()
         return true
+    }
+
+    /**
+     * The system Back button asks the same question as Cancel and the Up arrow.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardConfirmDialog() else super.onBackPressed()
+    }
+
+    private fun closeWithoutSaving() {
+        if (hasUnsavedChanges()) showDiscardConfirmDialog() else finish()
+    }
+
+    /**
+     * Compares the working copy with storage. disabledPluginIds is taken from storage, because it
+     * is not edited in the working copy.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val persisted = settingsManager.loadSettings()
+        return currentSettings.copy(disabledPluginIds = persisted.disabledPluginIds) != persisted
+    }
+
+    /**
+     * Диалог подтверждения выхода без сохранения.
+     */
+    private fun showDiscardConfirmDialog() {
+        DialogHelper.showConfirmDialog(
+            this,
+            "Несохранённые изменения",
+            "Выйти без сохранения настроек?",
+            "Выйти",
+            "Остаться",
+            {
+                finish()
+            }
+        ).show()
     }
 
     companion object {
@@ -584,9 +621,10 @@
 
         // Отмена
         btnCancel.setOnClickListener {
-            // Drops the working copy. Anything already saved by the immediate actions, or already
-            // broadcast by the appearance switches, stays as it was sent.
-            finish()
+            // Drops the working copy, after a confirmation if it has unsaved edits. Anything
+            // already saved by the immediate actions, or already broadcast by the appearance
+            // switches, stays as it was sent.
+            closeWithoutSaving()
         }
 
         // Сброс настроек к значениям по умолчанию
